The count-mode entry point, which opens the list by an image count instead of a current id, is much more limited than the id-based entry points. It always uses store entrance 23 and never sends a main-button entrance, so template galleries and detail screens opened from it get none. It starts without requesting a result, so the caller never learns when a child screen closes this one with result 123. It also has no way to carry banner origin statistics. Count mode should be able to take the same entrance, result and banner options as the id-based launches, while the existing count-mode launch keeps behaving exactly as it does now.

There are six static starters. Five of them open the screen in id mode, with a parent id and a current id. The sixth, startWithImageNum, opens it in count mode: it puts the encrypted parent key in EXTRA_PARENT_ID, the count in EXTRA_IMG_NUM, forces EXTRA_ENTRANCE to 0 and hardcodes extra_store_entrance to 23. It then calls startActivity, not startActivityForResult. It never sets EXTRA_MAIN_BTN_ENTRANCE, bannerFromWhere or bannerPosition, so in count mode mainBtnEntrance stays null, bannerPosition falls back to -1 and bannerFromWhere stays null.

This matters because count mode is, in practice, a template list. Its title comes from the more_store_title_for_template and more_store_title_for_templates strings. The template paths read mainBtnEntrance: GalleryActivity.startSelectForTemplate gets it in launchBean, and TemplateDetailActivity.start gets it in onDetailClick and onDetailOpen. The template store already passes its main-button entrance through startForResultWithEntrance and startWithBanner in id mode. A count-mode list has no way to do the same, so every template opened from it loses that attribution.

The result path has the same gap. onActivityResult forwards result code 123 with setResult(123) and then finishes. Three of the id-based starters use request code 3002 precisely so the caller can react to that. With plain startActivity, the 123 still closes this screen, but the result goes nowhere and the launching screen stays unaware. Banner statistics are also unreachable in count mode, because logBannerClick and logBannerDownload need a non-empty bannerFromWhere and a bannerPosition other than -1.

I want count mode to match the id-based family. One new starter will take a store entrance and a main-button entrance and start for result with 3002, mirroring startForResultWithEntrance. A second will also take the banner origin and position, mirroring startWithBanner. startWithImageNum keeps its signature, its entrance value of 23, its plain startActivity and its transition, so existing callers see no difference.

The extras that define count mode are the parent key, the count and entrance type 0. They are the same for all three starters, so I am moving them into one private static builder that takes the store entrance. startWithImageNum calls it with 23, and the two new starters call it with the caller's value and then add their own extras. I prefer this to copying the four putExtra lines three times, because a later change to how count mode is encoded should reach every starter together.

I considered changing startWithImageNum's signature or switching it to a for-result start. Both would change what current callers get, so I am adding new methods and leaving it alone. I also considered letting count mode choose entranceType 1, meaning HomepageManager lookups. No caller needs that, and it would widen the change beyond entrance and result handling, so every count-mode starter keeps EXTRA_ENTRANCE at 0.

Nothing on the reading side needs to change. readIntent already reads all of these extras. It accepts a null current id whenever imgNum is positive, and it closes the screen when the count is not positive. That stays true for the new starters: a count of 0 or -2 still finishes the screen, whichever starter is used. A null mainBtnEntrance passed to the new starter is stored as null, which is exactly what count mode yields today. In the banner variant, passing a null or empty origin, or position -1, keeps banner statistics off, because the logging helpers check both conditions.

Take startWithImageNum(activity, "k", 4) first. Before and after the change it yields parentId "k", imgNum 4, entranceType 0, storeEntrance 23, a null mainBtnEntrance, bannerPosition -1 and no result request. The title is the templates string formatted with 4. Now take startWithImageNumForResult(activity, "k", 4, 7, "home"). It yields the same parentId, count and entrance type, but storeEntrance becomes 7 and mainBtnEntrance becomes "home". Tapping a template's detail then calls TemplateDetailActivity.start with entrance 7 and "home". If a child returns 123, the launcher receives 123 under request code 3002. With startWithImageNumAndBanner(activity, "k", 4, 7, "banner", 2, "home"), a direct download or a launch also logs banner statistics for origin "banner" at position 2.

Two comments need updating alongside the code. The parentId field's comment says startWithImageNum stores its imgNumEncry argument there, and that now applies to every count-mode starter. The startWithImageNum comment should say that it uses entrance 23 without a result request, and point readers to the for-result variants.

A test should confirm that startWithImageNum still produces the same four extras, the entrance value 23 and a plain start. It should confirm that the for-result variant sets the given entrance and main-button entrance and uses request code 3002 without setting a current id. It should also confirm that the banner variant sets both banner extras. A screen-level check should confirm that a non-positive count still closes the screen for every starter.

@@ -70,8 +70,8 @@
     private TextView titleView;
 
     /**
-     * Lookup key for mainBean and the id handed to loadPageData; startWithImageNum stores its
-     * imgNumEncry argument here too.
+     * Lookup key for mainBean and the id handed to loadPageData; the count-mode start methods
+     * store their imgNumEncry argument here too.
      */
     private String parentId;
     /**
@@ -588,16 +588,12 @@
 
     /**
      * Count mode: no current id is sent, so imageNum must be positive or readIntent closes the
-     * screen; lookups use StoreDataManager.
+     * screen; lookups use StoreDataManager. Uses store entrance 23 and no result request; the
+     * count-mode variants below take the entrance from the caller and start for result.
      */
     public static void startWithImageNum(Activity activity, String imgNumEncry, int imageNum) {
         if (activity != null) {
-            Intent intent = new Intent(activity, StoreMoreActivity.class);
-            intent.putExtra("EXTRA_PARENT_ID", imgNumEncry);
-            intent.putExtra("EXTRA_IMG_NUM", imageNum);
-            intent.putExtra("EXTRA_ENTRANCE", 0);
-
-            intent.putExtra("extra_store_entrance", 23);
+            Intent intent = buildImageNumIntent(activity, imgNumEncry, imageNum, 23);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
         }
@@ -668,6 +664,47 @@
         }
     }
 
+    /**
+     * Count mode with the caller's store entrance and main-button entrance; starts with request
+     * code 3002 so the caller can receive the 123 result.
+     */
+    public static void startWithImageNumForResult(Activity activity, String imgNumEncry, int imageNum, int storeEntrance, String mainBtnEntrance) {
+        if (activity != null) {
+            Intent intent = buildImageNumIntent(activity, imgNumEncry, imageNum, storeEntrance);
+            intent.putExtra("EXTRA_MAIN_BTN_ENTRANCE", mainBtnEntrance);
+            activity.startActivityForResult(intent, 3002);
+            activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
+        }
+    }
+
+    /**
+     * Same as startWithImageNumForResult, plus the banner source and position that turn on the
+     * banner click and download statistics.
+     */
+    public static void startWithImageNumAndBanner(Activity activity, String imgNumEncry, int imageNum, int storeEntrance, String bannerFromWhere, int bannerPosition, String mainBtnEntrance) {
+        if (activity != null) {
+            Intent intent = buildImageNumIntent(activity, imgNumEncry, imageNum, storeEntrance);
+            intent.putExtra("bannerFromWhere", bannerFromWhere);
+            intent.putExtra("bannerPosition", bannerPosition);
+            intent.putExtra("EXTRA_MAIN_BTN_ENTRANCE", mainBtnEntrance);
+            activity.startActivityForResult(intent, 3002);
+            activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
+        }
+    }
+
+    /**
+     * Extras shared by every count-mode start: no current id, lookups through StoreDataManager.
+     */
+    private static Intent buildImageNumIntent(Activity activity, String imgNumEncry, int imageNum, int storeEntrance) {
+        Intent intent = new Intent(activity, StoreMoreActivity.class);
+        intent.putExtra("EXTRA_PARENT_ID", imgNumEncry);
+        intent.putExtra("EXTRA_IMG_NUM", imageNum);
+        intent.putExtra("EXTRA_ENTRANCE", 0);
+
+        intent.putExtra("extra_store_entrance", storeEntrance);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
